When a season ticket has no past and no upcoming games, only a next game, the parking ticket detail screen still offers to show all games with a count of 0, and tapping the past games list opens a bottom sheet with nothing in it. The show-all label should disappear in that case and the tap should do nothing. Tickets with at least one past or upcoming game should behave as they do today.

The count behind the show-all text is `pastGames.size + upcomingGames.size`, and the next game is deliberately left out of it. Nothing treats a sum of zero specially. The text is built from whatever number comes out, and the click listener on `pastGamesList` is set unconditionally, so it calls `fragment.showBottomSheet` even when both lists are empty. A ticket whose only sub-event is the next game therefore advertises an overview that has no content.

Both the label and the tap depend on the same fact, namely whether `total` is greater than zero. At present `total` is local to the `with(fragment)` block that builds the text, so the code that sets the listener cannot read it. I move it, together with its comment, in front of that block and decide both things in one `if` at the end. Checking `pastGames.isEmpty()` alone would be wrong, because the sheet also receives the upcoming games and is still useful when only those exist. Returning early inside `showBottomSheet` would stop the empty sheet, but the label would still promise 0 games.

Take a ticket with one next game and two empty lists. Today `total` is 0, the string resource `str_show_all_game` is filled with "0" when there is no template, and a tap calls `showBottomSheet` with two empty lists. With the new lines `total` is still 0, but `showAllLabel` becomes `View.GONE` and `pastGamesList` has no listener. With two past and three upcoming games `total` is 5 both before and after, the label is set to visible, and the tap passes the same two lists to the sheet. With no past games and one upcoming game `total` is 1, so the label and the tap both stay.

The updater may be invoked again on the same views with different lists, so each branch has to set the full state and not rely on a fresh layout. That is why the non-empty branch sets `View.VISIBLE` explicitly, and the empty branch clears any listener from an earlier call. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the list would still consume touches and could be announced as clickable by accessibility services. The three `setList` calls stay unconditional, because the adapters must still receive empty lists to drop old rows.

A test should pin down the empty case, the case with only upcoming games, and a switch from empty to non-empty and back on the same binding, checking the label's visibility and whether a click reaches `showBottomSheet`. Two things still have to be checked outside this code: that no other place hides `showAllLabel` for its own reasons, since it is now made visible whenever there are games to count, and that the layout closes up properly once the label is gone.

@@ -1,10 +1,12 @@
 /*
  * Fills the three parking ticket match lists of the detail screen from a split into next, past and
  * upcoming games. It runs only when the season ticket has sub-events. It sets each adapter's
- * sharing state, builds the show-all label and hands each adapter its list.
+ * sharing state, builds the show-all label and hands each adapter its list. Without any past or
+ * upcoming game the show-all label is hidden and the past list does not react to taps.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.view.View
 import com.brinovo.android.quameto.api.i_2
 import de.renravo.werderbremen.R
 import app.model.EventData
@@ -38,9 +40,9 @@
                 fragment.upcomingGameParkingTktAdapter.updateTicketState("", "", shouldSync, isEmailReceived)
                 fragment.pastGameParkingTktAdapter.updateTicketState("", "", shouldSync, isEmailReceived)
             }
+            // The count leaves out the next game: two past and three upcoming games give 5.
+            val total = pastGames.size + upcomingGames.size
             val showAll = with(fragment) {
-                // The count leaves out the next game: two past and three upcoming games give 5.
-                val total = pastGames.size + upcomingGames.size
                 val showAllTemplate = fragment.selectedTicket?.countPattern
                 val showAllText = if (showAllTemplate.isNullOrBlank()) {
                     fragment.getString(R.string.str_show_all_game, total.toString())
@@ -55,9 +57,20 @@
             fragment.nextGameParkingTktAdapter.setList(nextGame)
             fragment.upcomingGameParkingTktAdapter.setList(upcomingGames)
             fragment.pastGameParkingTktAdapter.setList(pastGames)
-            // Tapping the past list opens the bottom sheet with both the past and the upcoming
-            // games.
-            fragment.binding.included.includeTicketDetail.includeNextMatch.pastGamesList.setOnClickListener { fragment.showBottomSheet(pastGames, upcomingGames) }
+            val nextMatchBinding = fragment.binding.included.includeTicketDetail.includeNextMatch
+            if (total > 0) {
+                nextMatchBinding.showAllLabel.visibility = View.VISIBLE
+                // Tapping the past list opens the bottom sheet with both the past and the upcoming
+                // games.
+                nextMatchBinding.pastGamesList.setOnClickListener { fragment.showBottomSheet(pastGames, upcomingGames) }
+            } else {
+                // The bottom sheet would be empty, so neither the label nor the tap is offered.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                nextMatchBinding.showAllLabel.visibility = View.GONE
+                nextMatchBinding.pastGamesList.setOnClickListener(null)
+                nextMatchBinding.pastGamesList.isClickable = false
+            }
         }
     }
 }
